Placing a field cannon always snaps its facing to one of the four cardinal directions. That makes it impossible to set up a cannon aimed diagonally or at any in-between angle without turning it afterwards. Players should be able to hold sneak while placing to have the cannon face exactly where they are looking. Normal placement should keep the cardinal facing it has today.

Right now `useOn` takes the yaw from `context.getHorizontalDirection().toYRot()`. That value can only be 0, 90, 180 or 270, so the cannon always faces along a block axis. The yaw goes into both `moveTo` calls. `setBaseYaw` then reads it back through `getYRot()`, so the cardinal value also becomes the cannon's stored base yaw. Nothing in the placement path lets a player choose any other angle. For a cannon, whose facing is the whole point, that is a real limit on how it can be set up.

I want a modifier on placement rather than a change to the default. Plain right-click should behave exactly as it does now, because players are used to the grid-aligned facing. Sneak is the natural modifier. The item already receives a `UseOnContext`, and its `isSecondaryUseActive()` is true only when there is a player and that player is sneaking, so no separate null check is needed. `context.getRotation()` gives the player's raw look yaw. I also considered always using the raw yaw. That would make quick, tidy placement along walls and fences fiddly, so I keep the snapped yaw as the default. I put the choice in a small private static helper so `useOn` keeps its step order. The class comment and the inline yaw comment both describe only the horizontal facing, so I rewrite them to mention the sneak case.

The raw yaw of an entity is not bounded and can be something like 725 or -100. The cardinal path always yields a value in the range 0 to 270. To keep the cannon's yaw, and so its base yaw, in a comparable range, I reduce the raw value with `%` 360 and add 360 when the result is negative. I add one more guard that brings an exact 360 back to 0, since float rounding of a tiny negative remainder could land there. I use plain arithmetic because the file imports no maths helper and this is all the wrapping needs.

Some examples. With a look yaw of 30, the current code gives south, so 0, and the new code gives 0 without sneak and 30 with sneak. With -100, the horizontal direction is east, so 270 today and 270 without sneak; with sneak the cannon gets 260. With 725 while sneaking the cannon gets 5, and without sneaking it gets 0. When there is no player, as with a dispenser-style context, `isSecondaryUseActive()` is false, so the cardinal yaw is used as before.

The second `moveTo` after `loadFromItem` and the read-back into `setBaseYaw` stay as they are. Whatever yaw the helper chooses is therefore still the one stored as the base yaw, and item data still cannot turn the cannon. The collision check, sound and item consumption are untouched. A test should check the non-sneaking placement yaw for each cardinal facing. It should also check that a sneaking player with yaws such as 30, -100 and 725 gets 30, 260 and 5, with the base yaw equal to the entity yaw each time.

@@ -23,11 +23,32 @@
 /**
  * Places a field cannon on the face of a block, like {@link CatapultItem}
  * but without the height offset and facing the player's horizontal direction.
+ * A sneaking player places it facing their exact look direction instead.
  */
 public final class FieldCannonItem extends Item {
 
     public FieldCannonItem(Item.Properties settings) {
         super(settings);
+    }
+
+    /**
+     * Returns the yaw the cannon is placed with. Normally this is the player's horizontal
+     * facing, snapped to one of the four directions. While the player sneaks it is the
+     * player's own look yaw, wrapped into [0, 360) like the snapped values, so the cannon
+     * can be set at any angle.
+     */
+    private static float placementYaw(UseOnContext context) {
+        if (context.isSecondaryUseActive()) {
+            float yaw = context.getRotation() % 360.0F;
+            if (yaw < 0.0F) {
+                yaw += 360.0F;
+            }
+            if (yaw >= 360.0F) {
+                yaw = 0.0F;
+            }
+            return yaw;
+        }
+        return context.getHorizontalDirection().toYRot();
     }
 
     @Override
@@ -38,7 +59,8 @@
 
             Vec3 placement = Vec3.atBottomCenterOf(context.getClickedPos().relative(context.getClickedFace()));
             // Yaw follows the player's horizontal facing, so south gives 0 and east gives 270.
-            float placementYaw = context.getHorizontalDirection().toYRot();
+            // A sneaking player gets their exact look yaw instead.
+            float placementYaw = placementYaw(context);
             cannon.moveTo(placement.x, placement.y, placement.z, placementYaw, 0.0F);
 
             CompoundTag itemNbt = CustomItemData.read(context.getItemInHand());
